The modeler, extension-type and discipline lookups of the dictionary hand back raw Lists, so every caller has to cast each element itself. A wrong element only shows up later as a bare ClassCastException at whatever line first uses it, and a caller that keeps the list can see it change under it. Callers want typed, read-only copies of these three collections, with and without a Context. Each element should be checked once, up front, with a message that names its position and class. The existing raw lookups must keep working unchanged for current implementations and callers.

The interface already admits the problem in its own comment on getEnvironments: most collections come back as raw List, element types are not checked at compile time, and callers must cast each element. getModelers, getExtensionTypes and getAllDisciplines, each in a plain and a Context form, all follow that pattern. Every caller that iterates one of them writes its own cast, and nothing tells it what to cast to except the neighbouring single-item lookups.

The element types are probably what those single-item lookups return. getModeler returns IVPLMCoreDictionaryModeler, getExtensionType returns IVPLMCoreDictionaryExtensionType, and getDiscipline returns IVPLMCoreDictionaryDiscipline. The implementation builds getModelers and getAllDisciplines from the same store that getModeler and getDiscipline search, so treating those interfaces as the element types is a safe inference. Environments are the exception. No environment descriptor type appears among the types this interface names, so I leave getEnvironments raw rather than guess a type.

The plain fix, changing the raw return types to List<IVPLMCoreDictionaryModeler> and so on, is not open to me. VPLMCoreDictionaryImpl declares these methods with raw List returns, for example getModelers(Context) and getAllDisciplines(). Narrowing them in the interface would change what callers get and would leave every implementation's raw List returns compiling only with unchecked warnings. New abstract methods are worse, because the implementation would stop compiling. So the typed collections become default methods built on the raw abstract ones. Every implementer gets them for free, and nothing existing moves.

Each pair of views delegates to its raw counterpart. getModelerList() calls getModelers(), getModelerList(Context) calls getModelers(context), getExtensionTypeList passes its IVPLMCoreDictionaryType through to getExtensionTypes, and getDisciplineList mirrors getAllDisciplines. That keeps the existing contract that the plain and Context forms come in pairs, and it leaves the choice of context behaviour to the implementation. Today VPLMCoreDictionaryImpl simply forwards the Context forms to the plain ones.

The conversion sits in one private static helper, typedCopy, taking the raw list and a Class for the element type. Private interface methods need Java 9. That is fine here, because the program already uses List.of in its example code. The helper stays private on purpose: it is not a lookup and has no business being part of the dictionary's public face.

The helper walks the raw list by index. For a non-null element that is not an instance of the wanted class, it throws a ClassCastException saying "Element ", the index, " is a ", the element's class name, ", not a " and the wanted class name. Otherwise it adds elementType.cast(element) to a fresh ArrayList sized to the raw list. I keep ClassCastException because a caller's hand-written cast would have thrown exactly that kind, so existing catch blocks mean the same thing. The gain is in timing and message. The failure happens when the view is built, and it says where the bad element sits.

Null elements are let through as null. Class.cast accepts null, and a caller casting by hand today would also get null back without complaint, so rejecting them would be a new rule I have no grounds for. A null raw list is passed back as null rather than turned into an empty list. The typed view then says the same thing as the raw lookup, and I am not inventing a meaning for "no list".

The result is wrapped with Collections.unmodifiableList around the copy. Copying means later additions to the dictionary, for example through addDocumentFromDatabase or addUnicornModelerFromDatabase, do not show up in a list a caller is holding. Wrapping means a caller cannot add to or reorder the view and then believe it changed the dictionary. That matches what the task asks for: read-only and stable. Element order is the raw list's order, because the loop runs by index from 0 upward.

Take an example. Suppose getModelers() returns a raw list holding two modeler descriptors, m0 and m1. Today a caller writes (IVPLMCoreDictionaryModeler) list.get(0) and the same for index 1. After the change, getModelerList() returns an unmodifiable List<IVPLMCoreDictionaryModeler> of size 2 holding m0 then m1, with no cast at the use site. Calling add on it throws UnsupportedOperationException.

Now suppose the raw list from getAllDisciplines() holds a discipline at index 0 and a stray String at index 1. Today the failure comes wherever the caller first casts index 1, with only the JVM's generic cast message. With the new view, getDisciplineList() fails immediately with "Element 1 is a java.lang.String, not a com.lanvebex.vplmcoredictionaryinterfaces.IVPLMCoreDictionaryDiscipline".

Some comments become wrong and need mending. The getEnvironments note says that most collections are raw and that callers must cast. Its first half is still true, but the second half now needs to point at the typed views and say that environments have none. The getCustoDisciplineNames note calls it one of the few members with a typed generic return. That stops being distinctive once the views exist, so it should say what is still particular about it: its List<String> has no raw counterpart. The imports need java.util.ArrayList and java.util.Collections. The new methods use only types already named in the interface, plus Object, Class, ArrayList, Collections and ClassCastException from the standard library.

Compatibility holds. The raw methods keep their signatures, so VPLMCoreDictionaryImpl compiles unchanged and every existing call returns what it returns today, including the example's buildMetadataStream call built on getModelers().subList. The only risk is an implementation that already has a method with one of the new names and an incompatible return. That is unlikely, but it still has to be checked across the implementations.

A test should pin down several things. The typed view keeps the size and order of the raw list. Mutating the view throws UnsupportedOperationException. A null element survives as null. A wrong element fails with the exact message and index. A null raw list gives null. The Context forms should call the Context raw lookup, which a small stub implementation can record. The extension-type view should receive the same IVPLMCoreDictionaryType it was given.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import matrix.db.Context;
@@ -20,12 +22,27 @@
 {
     /**
      * Returns a raw List, like most collections in these interfaces, so element types are not
-     * checked at compile time and callers must cast each element.
+     * checked at compile time. Modelers, extension types and disciplines also have typed views
+     * below that check every element once; environments have none, so callers still cast them.
      */
     public abstract List getEnvironments();
     
     public abstract List getModelers();
     public abstract List getModelers(Context context);
+
+    /**
+     * Typed views of getModelers: each element is checked against IVPLMCoreDictionaryModeler and
+     * the result is an unmodifiable copy, so later changes to the dictionary do not show through.
+     */
+    public default List<IVPLMCoreDictionaryModeler> getModelerList()
+    {
+        return typedCopy(getModelers(), IVPLMCoreDictionaryModeler.class);
+    }
+
+    public default List<IVPLMCoreDictionaryModeler> getModelerList(Context context)
+    {
+        return typedCopy(getModelers(context), IVPLMCoreDictionaryModeler.class);
+    }
 
     public abstract IVPLMCoreDictionaryModeler getModeler(String modelerName);
     public abstract IVPLMCoreDictionaryModeler getModeler(Context context,String modelerName);
@@ -62,8 +79,36 @@
     public abstract List getExtensionTypes(IVPLMCoreDictionaryType vplmCoreDictionaryType);
     public abstract List getExtensionTypes(Context context, IVPLMCoreDictionaryType vplmCoreDictionaryType);
 
+    /**
+     * Typed views of getExtensionTypes, checked against IVPLMCoreDictionaryExtensionType and
+     * returned as unmodifiable copies.
+     */
+    public default List<IVPLMCoreDictionaryExtensionType> getExtensionTypeList(IVPLMCoreDictionaryType vplmCoreDictionaryType)
+    {
+        return typedCopy(getExtensionTypes(vplmCoreDictionaryType), IVPLMCoreDictionaryExtensionType.class);
+    }
+
+    public default List<IVPLMCoreDictionaryExtensionType> getExtensionTypeList(Context context, IVPLMCoreDictionaryType vplmCoreDictionaryType)
+    {
+        return typedCopy(getExtensionTypes(context, vplmCoreDictionaryType), IVPLMCoreDictionaryExtensionType.class);
+    }
+
     public abstract List getAllDisciplines();
     public abstract List getAllDisciplines(Context context);
+
+    /**
+     * Typed views of getAllDisciplines, checked against IVPLMCoreDictionaryDiscipline and
+     * returned as unmodifiable copies.
+     */
+    public default List<IVPLMCoreDictionaryDiscipline> getDisciplineList()
+    {
+        return typedCopy(getAllDisciplines(), IVPLMCoreDictionaryDiscipline.class);
+    }
+
+    public default List<IVPLMCoreDictionaryDiscipline> getDisciplineList(Context context)
+    {
+        return typedCopy(getAllDisciplines(context), IVPLMCoreDictionaryDiscipline.class);
+    }
 
     /**
      * Output goes to the Writer the caller supplies, and a failing write surfaces as the declared
@@ -106,7 +151,8 @@
     public IVPLMCoreDictionaryDimension getDimension(Context context,String name);
 
     /**
-     * One of the few members with a typed generic return, List<String>, rather than a raw List.
+     * Returns a typed List<String> rather than a raw List; unlike the typed views above, it has
+     * no raw counterpart.
      */
     public List<String> getCustoDisciplineNames(String pAppName);
 
@@ -128,4 +174,25 @@
      * Flat tables are reached only through a Context, either by name or by uuid.
      */
     public IVPLMCoreDictionaryFlatTable getFlatTableByUuid(Context context, String uuid);
+
+    /**
+     * Copies a raw list returned by one of the lookups above into an unmodifiable list of the
+     * given element type, in the same order. Null elements stay null and a null list gives null;
+     * any other element of the wrong class fails with a ClassCastException naming its position.
+     */
+    private static <T> List<T> typedCopy(List rawList, Class<T> elementType)
+    {
+        if (rawList == null)
+            return null;
+        List<T> typedList = new ArrayList<T>(rawList.size());
+        for (int i = 0; i < rawList.size(); i++)
+        {
+            Object element = rawList.get(i);
+            if (element != null && !elementType.isInstance(element))
+                throw new ClassCastException("Element " + i + " is a " + element.getClass().getName()
+                        + ", not a " + elementType.getName());
+            typedList.add(elementType.cast(element));
+        }
+        return Collections.unmodifiableList(typedList);
+    }
 }
